While free spins remain, the player can still raise the bet and the number of lines. Free spins are scored at the current lines and bet but cost nothing. So free spins won at one line and bet 1 can be played at nine lines and bet 10 without paying for that stake. The stake should stay fixed until the remaining free spins are used up.

A free spin is scored like a paid one: Finish calls linePatterns.Check(field, lines, bet), and the bonus game gets bet. Spin takes no money for a free spin; it only decrements freeSpins. The stake a free spin pays at is therefore whatever lines and bet hold when it runs. NextBet, PrevBet, NextLine and PrevLine change those fields with no regard to free spins. After a win with free spins, Finish re-enables the buttons and schedules the next spin through the pause. So during that pause, and between the remaining free spins, the bet and line buttons work. That is the gap: the stake of free spins can be changed after they are won, and nothing ever charges for the difference.

Take an example. A player on one line at bet 1 lands three scatters and gets freeSpinsNum free spins. Today, pressing NextLine eight times and NextBet nine times gives lines 9 and bet 10. Every following free spin is then scored by Check(field, 9, 10), a stake of 90 per spin that was never paid. Fixing the stake instead leaves lines at 1 and bet at 1 until freeSpins reaches 0. The free spins pay at the stake they were won with.

I want the lock in the game itself, not only in the panel. The four methods are public and are also called directly, for example by tests, so the panel's button state cannot be the only guard. Disabling buttons through bottomPanel.EnableButtons is not an option either: it is the general switch that Finish and StopAuto already use, and it probably covers the spin and auto buttons too, which must keep working during free spins. So I add a small private check, true while freeSpins is greater than 0, and each of the four methods returns early when it holds. When they return early they skip UpdateBetInfo, which is fine because nothing changed and the panel already shows the current values. I do not store the stake with the free spins. That would mean new keys next to "free-spins-" in the preferences. RestoreFreeSpins keeps its present behaviour, and after a restart the restored free spins play at whatever stake the game starts with, which this lock then keeps fixed.

Edge cases. Spin decrements freeSpins before the spin turns, so during the last free spin freeSpins is already 0 and the lock is off. The buttons are disabled for the duration of any spin, so this is probably harmless. Once that spin finishes, changes are allowed again, which is the wanted outcome. New free spins won during free spins extend the lock, because Finish adds them before the next pause. Auto mode and StartRotation are unaffected.

A test should take a game with free spins, for instance after a scripted three-scatter spin, and call NextBet, PrevBet, NextLine and PrevLine. It should assert that the next free spin pays at the original lines and bet. It should also check that the same calls work again once freeSpins is 0. The existing test that calls PrevBet probably runs without free spins and is unaffected.

@@ -234,6 +234,8 @@
 
 	public void NextBet()
 	{
+		if (IsStakeLocked())
+			return;
 		if (bet < MAX_BET)
 			bet++;
 		UpdateBetInfo();
@@ -241,6 +243,8 @@
 
 	public void PrevBet()
 	{
+		if (IsStakeLocked())
+			return;
 		if (bet > 1)
 			bet--;
 		UpdateBetInfo();
@@ -248,6 +252,8 @@
 
 	public void NextLine()
 	{
+		if (IsStakeLocked())
+			return;
 		if (lines < LinePatterns.LINES.length)
 			lines++;
 		UpdateBetInfo();
@@ -255,6 +261,8 @@
 
 	public void PrevLine()
 	{
+		if (IsStakeLocked())
+			return;
 		if (lines > 1)
 			lines--;
 		UpdateBetInfo();
@@ -306,6 +314,15 @@
 		bottomPanel.SetBetValue(bet);
 		// The total per paid spin, from 1 x 1 up to 9 lines x MAX_BET 10 = 90.
 		bottomPanel.SetTotalBetValue(lines * bet);
+	}
+
+	/**
+	 * Free spins are scored at lines * bet but charge nothing, so the stake stays as it was while
+	 * any remain; otherwise they could be played at a stake that was never paid.
+	 */
+	private boolean IsStakeLocked()
+	{
+		return freeSpins > 0;
 	}
 
 	private void SetFreeSpins(int value)
